Writing a table slot silently narrows the value to the width of the table array. A link that does not fit a byte or short table comes back as a different link. For example, 256 in a byte table reads back as 0, which looks like an empty slot. A negative value comes back as a large positive one. Either way the chain is corrupted and entries are lost with no error. An out-of-range or negative slot value, including one written while unlinking an entry, should fail right away with a clear message. The method comments should state the limits.

The table that `createTable` hands out is a byte, short or int array, chosen by size. `readTableEntry` masks byte and short reads with 0xFF and 0xFFFF, so the values come back unsigned. `writeTableEntry` just casts `(byte) entry` or `(short) entry` and stores the result. Its own comment puts the burden on the caller: "entry is cut down to the array's width, so the caller must keep it within that range". Nothing enforces that, and breaking the rule does not fail. It quietly produces a different value.

The effect is worse than a wrong number. A table slot holds the 1-based link to the head of a chain, and 0 means the chain is empty. Writing 256 into a byte table stores (byte) 256, which is 0. `readTableEntry` then returns 0, and `findEntry` sees `next_of_first_entry == 0` and returns -1 for every key in that slot. Writing 300 stores 44, so the slot now points into an unrelated chain. Writing -1 stores 0xFF, which reads back as 255. In every case the structure stays internally "valid", so the damage surfaces much later as missing or misplaced entries, far from its cause.

When the table and mask come from `createTable` and are used consistently, this cannot happen. A byte table has at most 256 slots, so the mask is at most 255 and every link fits in 0xFF. The same holds for short tables up to 65536 slots with a mask of at most 65535. The trouble starts only when a caller pairs a table with a mask it was not built for, or computes a bad link. Those are exactly the mistakes that should be loud. Correct callers never reach the new failure path, so nothing they get today changes.

I want the check inside `writeTableEntry` itself, not in `findEntry` or in each caller. `findEntry` writes a slot through `writeTableEntry(table, tableIndex, entryNext)` when it unlinks the head of a chain, and other code in the program probably writes slots the same way. A single check at the point of narrowing covers all of them. I will reject negative values for every width, int included. Links are 1-based indices or 0, so a negative slot value is never meaningful. For byte and short tables it would also turn into a large positive link.

To keep the limit in one place, I am adding a small private helper that returns the largest storable value for a given table. That is 0xFF for byte, 0xFFFF for short and `Integer.MAX_VALUE` for int. It mirrors the instanceof ladder already used by `readTableEntry` and `writeTableEntry`, so the three stay easy to compare. The failure is an `IllegalArgumentException` built with `Helpers.concatWithInt`, the same call and exception type `createTable` already uses for a bad size. The message carries the offending value.

I considered silently clamping the value, or switching to a wider array on the fly. Clamping still corrupts the chain. Widening is impossible because the caller holds the array reference and would never see the new one. Throwing is the only honest answer. I also considered checking in `findEntry` that the table length is `mask + 1`. That would catch only one kind of mismatch, and it would not protect direct callers of `writeTableEntry`.

The one visible difference for callers is that `writeTableEntry`, and through it `findEntry`, can now throw `IllegalArgumentException` where they used to store a truncated value. I am documenting that in both Javadocs. In `findEntry` it can only happen when the matched entry heads its chain and the table is too narrow for the link after it. The splice into `next[previous]` is untouched, since those links are masked with `mask` and stored in an int array. There is one ordering nuance: if both the index and the entry are out of range, the entry check now runs first and reports the argument error instead of an array bounds error. I accept that.

The comments need mending too. The old line in `writeTableEntry` that tells the caller to stay in range becomes false once the method enforces it. The note in `createTable` about unsigned reads should say that writes are range-checked to match. The one-liner on `readTableEntry` should state the full unsigned range it returns. That range is exactly what the write side now guarantees.

For worked examples, take a byte table. Today `writeTableEntry(table, 3, 256)` stores 0, so slot 3 reads back as empty. Under the new code the call throws with "table entry out of range for table width: 256" and slot 3 keeps its old value. `writeTableEntry(table, 3, 255)` behaves exactly as before and reads back as 255. For an int table, `writeTableEntry(table, 0, -5)` used to store -5, and `findEntry` would have computed a link index of -6 from it. Now the call is rejected.

A test should pin down the boundaries of each width. For byte, 255 must round-trip and 256 and -1 must throw. For short, 65535 must round-trip and 65536 must throw. For int, a large positive value must round-trip and -1 must throw. A failed write must leave the slot unchanged. One more case should unlink the head of a chain through `findEntry`, using a byte table paired with a mask too wide for it, and expect the exception rather than a table that has silently lost entries.

@@ -9,6 +9,10 @@
    * chain that starts at its table slot, unlinks it from that chain and returns its index, or -1 if
    * there is no such entry. Links are stored 1-based in the {@code mask} bits of {@code next}; the
    * other bits hold the upper part of the hash.
+   *
+   * @throws IllegalArgumentException if unlinking the first entry of a chain would write a link
+   *     that does not fit the width of {@code table}, which means {@code table} and {@code mask}
+   *     do not belong together
    */
   public static int findEntry(
       Object key,
@@ -39,7 +43,8 @@
                 || ObjectUtils.equal(value, values[new_entry_index]))) {
           int entryNext = entry_next & mask;
           if (previous == -1) {
-            // the entry is first in its chain: point the table slot past it.
+            // the entry is first in its chain: point the table slot past it. writeTableEntry
+            // rejects a link too wide for the table instead of storing a truncated one.
             writeTableEntry(table, tableIndex, entryNext);
             return new_entry_index;
           }
@@ -74,7 +79,8 @@
           Helpers.concatWithInt("must be power of 2 between 2^1 and 2^30: ", size));
     }
     // Uses the narrowest array type for the size. Reads mask with 0xFF or 0xFFFF, so stored values
-    // come back unsigned.
+    // come back unsigned, and writes reject values outside that range. A mask of size - 1 always
+    // fits the chosen width.
     if (size <= 1 << Byte.SIZE) {
       return new byte[size];
     } else if (size <= 1 << Short.SIZE) {
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Byte 0xFF reads back as 255, not -1.
+   * Reads the slot unsigned: a byte table returns 0 to 255 (byte 0xFF reads back as 255, not -1)
+   * and a short table 0 to 65535, the same ranges that {@link #writeTableEntry} accepts.
    */
   public static int readTableEntry(int index, Object table) {
     if (table instanceof byte[]) {
@@ -97,8 +104,20 @@
     }
   }
 
+  /**
+   * Stores {@code entry} at {@code index} of {@code table}. Values are kept unsigned, so a byte
+   * table holds 0 to 255 and a short table 0 to 65535.
+   *
+   * @throws IllegalArgumentException if {@code entry} is negative or does not fit the width of
+   *     {@code table}
+   */
   public static void writeTableEntry(Object table, int index, int entry) {
-    // entry is cut down to the array's width, so the caller must keep it within that range.
+    // A value that does not fit would be cut down to the array's width and read back as a
+    // different link, which silently breaks the chain. Reject it instead.
+    if (entry < 0 || entry > maxTableEntry(table)) {
+      throw new IllegalArgumentException(
+          Helpers.concatWithInt("table entry out of range for table width: ", entry));
+    }
     if (table instanceof byte[]) {
       ((byte[]) table)[index] = (byte) entry;
     } else if (table instanceof short[]) {
@@ -107,4 +126,18 @@
       ((int[]) table)[index] = entry;
     }
   }
+
+  /**
+   * Returns the largest value that {@link #writeTableEntry} can store in {@code table} and
+   * {@link #readTableEntry} can return unchanged.
+   */
+  private static int maxTableEntry(Object table) {
+    if (table instanceof byte[]) {
+      return 0xFF;
+    } else if (table instanceof short[]) {
+      return 0xFFFF;
+    } else {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
